When a phone is held in landscape, the flip composer's content step leaves almost no height for what is being flipped. The caption field keeps its portrait height, and the card puts a tall image above the title and source, so the part that identifies the article is likely to fall off the bottom of the screen. On a phone in landscape, the caption should take less height and the card should show its image, title and source together. The replace icon must not cover the title there. Portrait phones and tablets should look as they do today.

The content step uses two fixed heights that make sense only on a tall window. The caption field is 160dp high, or 120dp while suggestions are shown, and only `showSuggestions` decides between them. `ContentCard` stacks everything in one `Column`, where the image frame is always the full width and 180dp high, and the title and source come after it. Neither place considers the orientation.

The sum shows why this fails. A phone in landscape is often only about 360dp high. The caption takes 160dp, the card's image takes 180dp, and the card's own 12dp padding adds 24dp. That makes 364dp before I count the top bar or a single line of the title, so the window is already full.

Take an `ArticleItem` with an image, the title "Harbour lights" and a publisher name, on a landscape phone. Under the present lines the title starts 198dp below the top of the card: 12dp of padding, 180dp of image and 6dp of spacing. Adding the 160dp caption puts the title at least 358dp below the top of the field. With the new lines the caption is 80dp and the image is a 96dp square with the title beside it, so the title starts 12dp below the top of the card. The caption, the card padding and the image then need 200dp together.

I need one definition of the situation, because the caption and the card must switch at the same moment. I put it in a private extension property on `ItemFlipViewModel.ScreenConfig`, `isShortWindow`, which is true when `isLandscape` is true and `isTablet` is false. A tablet in landscape is excluded because it normally has enough height for the stacked card. Both composables already have a `screenConfig`, so nothing new has to be passed in from outside for this.

One alternative is to make the lower area scroll. That would make the title reachable, but the user would still see mostly a cropped picture first and would have to scroll to learn which article it is. Another is to shrink the 180dp frame to a low strip across the full width, which crops most photos badly. Placing the image beside the text uses the width that landscape offers, and it keeps the title and source visible without any gesture.

For the caption I replace the `then` call with a `captionHeight` value chosen by a `when`. The short window comes first, so it gives 80dp whether or not suggestions are shown. While suggestions are open in landscape, the list therefore gains 40dp compared with the present 120dp. The other two branches keep 120dp and 160dp. A long caption shows fewer lines at once in 80dp, and the field probably scrolls its own text, which is worth trying by hand.

Inside the card, the choice of image by subtype must stay the same for both layouts. I keep that `when` where it is and make it the body of a local composable lambda, `image`, which takes the modifier as its parameter. The stacked layout calls it with the full width and 180dp, and the compact layout calls it with a 96dp square. Both use the same 8dp corners. A `DrawableItem` still crops to fill whichever frame it receives.

The title and source move into a private `ContentCardText`, which wraps them in a `Column` of its own. That `Column` needs the same 6dp spacing the card has now. In the stacked layout the outer `Column` puts 6dp between image and text, and the inner one puts 6dp between title and source, so the distances come out as before. The card's shape, background and padding go into one `cardModifier` that both layouts share.

The replace icon needs care. It sits at the card's top end, which today is usually over the image. In the compact layout the title occupies that corner, so the icon would cover the end of the first line. I keep 36dp free at the end of the text there. Together with the 12dp card padding that gives 48dp, which is probably the default size of `IconActionButton`, and that has to be checked. I reserve the space even when the icon is absent, because the icon disappears while a flip is `Submitting` and the title should not rewrap at that moment.

Some items have no picture: an `ArticleItem` whose `image` is null, a `FlipItem` whose `itemThumbnail` is null, a `CaptionedItem` with `isImage` false, or any other `UrlItem`. For these the `image` lambda emits nothing. `Arrangement.spacedBy` adds space only between children that exist, so in the compact `Row` the text starts directly at the card's padding and takes the full weight. No empty square is left behind, just as the stacked card leaves no empty frame.

The cases outside the short window must not move. For the same article on a phone in portrait, `isLandscape` is false, so `compact` is false, the caption is 160dp without suggestions and the title starts 198dp below the top of the card, exactly as now. A tablet in landscape gives the same result because `isTablet` makes `isShortWindow` false. `ContentCard` is private, and its `compact` parameter has no default, so the one place that draws the card has to state which layout it wants.

A Compose UI test should pin the geometry. With `isLandscape` true and `isTablet` false, the title's top should lie above the image's bottom, and the caption field should be 80dp high with and without suggestions. With the replace icon shown, its bounds should not intersect those of a title long enough to fill the line. The same article in portrait and on a landscape tablet should have its title below the image. An item without an image should place its title 12dp from the card's start edge in the compact layout.

@@ -150,12 +150,19 @@
             UserAvatar(40.dp, userName, avatarUrl.ifEmpty { null })
             Spacer(modifier = Modifier.width(8.dp))
             // The field is 160dp high, and 120dp while suggestions are shown, which gives the list
-            // below 40dp more. It is disabled while a flip is Submitting, so the caption cannot
-            // change during the request.
+            // below 40dp more. In a short window it is 80dp either way, because a taller field
+            // would leave too little height for the card.
+            val captionHeight = when {
+                screenConfig.isShortWindow -> 80.dp
+                showSuggestions -> 120.dp
+                else -> 160.dp
+            }
+            // The field is disabled while a flip is Submitting, so the caption cannot change
+            // during the request.
             MentionTextField(
                 modifier = Modifier
                     .weight(1f)
-                    .then(if (showSuggestions) Modifier.height(120.dp) else Modifier.height(160.dp)),
+                    .height(captionHeight),
                 mentionsString = mentionsString,
                 value = textFieldValue,
                 onValueChange = onTextFieldValueChange,
@@ -206,6 +213,13 @@
         }
     }
 }
+
+/**
+ * True for a phone in landscape, where the caption and the card have to share very little height.
+ * A tablet in landscape is tall enough for the usual layout.
+ */
+private val ItemFlipViewModel.ScreenConfig.isShortWindow: Boolean
+    get() = isLandscape && !isTablet
 
 /** What is being flipped, the wait while it is read, what went wrong, or the ways to add something. */
 @Composable
@@ -248,7 +262,7 @@
         when (val item = uiState.item) {
             is FeedItem2.LoadingItem -> CircularProgressIndicator(modifier = Modifier.size(36.dp))
             is FeedItem2.UrlItem -> Box(modifier = Modifier.fillMaxWidth()) {
-                ContentCard(item, textColor, secondaryColor)
+                ContentCard(item, textColor, secondaryColor, compact = screenConfig.isShortWindow)
                 // The replace icon shows over the card's top end only when showDismiss is set and
                 // no flip is Submitting. It calls onClearStatus, the same callback as the error
                 // row's close icon.
@@ -298,30 +312,19 @@
     }
 }
 
-/** The page or photo as it will stand in the magazine: its image, title and where it is from. */
+/**
+ * The page or photo as it will stand in the magazine: its image, title and where it is from. The
+ * image stands above the text, or beside it as a small square when compact is set.
+ */
 @Composable
 private fun ContentCard(
     item: FeedItem2.UrlItem,
     textColor: androidx.compose.ui.graphics.Color,
     secondaryColor: androidx.compose.ui.graphics.Color,
+    compact: Boolean,
 ) {
-    // The same shape is used for the clip and for the background, so the tinted corners and the
-    // clipped content line up.
-    val shape = RoundedCornerShape(12.dp)
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(shape)
-            .background(colorResource(UiR.color.surface_tertiary), shape)
-            .padding(12.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-    ) {
-        // This modifier is shared by every image branch below: full width, 180dp high, with 8dp
-        // corners inside the card's 12dp ones.
-        val imageModifier = Modifier
-            .fillMaxWidth()
-            .height(180.dp)
-            .clip(RoundedCornerShape(8.dp))
+    // Both layouts draw the same image; only the frame given as imageModifier differs.
+    val image: @Composable (Modifier) -> Unit = { imageModifier ->
         // A DrawableItem draws its local bitmap cropped to fill the frame. Article and flip items
         // draw an image only when they have one. A CaptionedItem draws its url as the image only
         // when isImage is true. Any other UrlItem draws no image.
@@ -337,6 +340,40 @@
             is FeedItem2.CaptionedItem -> if (item.isImage) MagazineCoverImage(item.url, item.caption, imageModifier)
             else -> Unit
         }
+    }
+    // The same shape is used for the clip and for the background, so the tinted corners and the
+    // clipped content line up.
+    val shape = RoundedCornerShape(12.dp)
+    val imageShape = RoundedCornerShape(8.dp)
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .clip(shape)
+        .background(colorResource(UiR.color.surface_tertiary), shape)
+        .padding(12.dp)
+    if (compact) {
+        Row(modifier = cardModifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            image(Modifier.size(96.dp).clip(imageShape))
+            // The end padding keeps the title clear of the replace icon at the card's top end. It
+            // is always there, so the title does not rewrap when the icon goes away.
+            ContentCardText(item, textColor, secondaryColor, Modifier.weight(1f).padding(end = 36.dp))
+        }
+    } else {
+        Column(modifier = cardModifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            image(Modifier.fillMaxWidth().height(180.dp).clip(imageShape))
+            ContentCardText(item, textColor, secondaryColor)
+        }
+    }
+}
+
+/** The card's title, or its URL when it has none, with the source below it. */
+@Composable
+private fun ContentCardText(
+    item: FeedItem2.UrlItem,
+    textColor: androidx.compose.ui.graphics.Color,
+    secondaryColor: androidx.compose.ui.graphics.Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Only these three subtypes have a title; any other item leaves it null, and the URL shows
         // in its place below.
         val title = when (item) {
